The add/edit location screen only reacts to finger taps. A user who types a city into the search field and presses the keyboard's search or enter key gets no place picked, and has to reach up and tap a suggestion in the drop-down. Pressing the keyboard's done key after typing a name does not save either; the Done item in the toolbar must be tapped. On a phone with the keyboard open this is clumsy. The keyboard's action key should pick a place in the search field, and save from the name field, following the same rules as tapping.

Today the search field gets its suggestions adapter, a hint, colours and an item-click listener in onCreate. Nothing is attached for editor actions. The only way to turn typed text into a place is the item-click listener. That listener copies the suggestion's description into both fields, asks for place details by id and tints the Done item as active. The name field likewise has only its text watcher. Saving is reachable only through onOptionsItemSelected, which calls doneButtonPressed. So the keyboard's action key does whatever the layout gives the field by default, which is probably moving focus or nothing useful. Meanwhile the user's hand is already on the keyboard.

I want two behaviours. In the search field, the keyboard's search action should act exactly as if a suggestion had been tapped. In the name field, the done action should act exactly as if the Done item had been pressed. Both should reuse the existing paths rather than copy them, so every validation and side effect stays identical.

For the search field, the body of the item-click lambda becomes a private method that takes a Place. It holds the same four calls in the same order: setText on the search field, setText on the name field, getPlaceDetails with the id, and the menu_text_color tint. The click listener calls it with the item from parent.getItemAtPosition(position), so tapping behaves precisely as before. The comment that described the lambda moves onto the method.

The new submit path for the search field needs a rule for which suggestion to take. AutoCompleteTextView.getListSelection reports the row highlighted in the drop-down, or ListView.INVALID_POSITION when there is none. I take the highlighted row when it is valid and below the adapter's count, and position 0 otherwise. The item comes from autoCompleteEditText.getAdapter(), typed as the standard ListAdapter. It is the same PlacesAutoCompleteAdapter whose items the click path already casts to Place. I still check instanceof Place before casting so an unexpected item is ignored rather than crashing.

Before looking for suggestions, the submit path applies the same length rule doneButtonPressed uses: getText().length() < 3 shows the please_enter_a_city message. I deliberately do not trim, so "NY" counts as too short both here and by Done in the same way. When the length is fine but the adapter is null or has a count of 0, there is nothing to pick. This is likely while the library's filtering is still running. In that case a short plain toast asks the user to keep typing, following the plain Toast.makeText style the file already uses for its "Please enter a valid location address" message.

After a place is picked from the keyboard, the drop-down has to go away. setText on an AutoCompleteTextView starts a new filter pass, and its results can reopen the popup while the field has focus. So after the shared method runs I dismiss the drop-down, hide the keyboard with the existing hideKeyboard, and clear focus from the search field. That last step matters because the popup is only re-shown for a focused field. I keep these three steps out of the shared method so the tap path is not changed.

For the name field, the done action hides the keyboard and calls doneButtonPressed. That method already clears the name field's focus and runs every check in order: no location does nothing, an invalid name shows the invalid-characters message, a short search text without a valid location shows the city message, and then the addressChanged gate applies before finishUpdate. The keyboard path therefore cannot save anything the toolbar path would refuse. For the device location the name field is disabled in onResume, so it cannot receive the action at all.

Telling a real submit apart from other editor events needs care. Soft keyboards report the configured action id. A hardware Enter key arrives with EditorInfo.IME_NULL and a KeyEvent, once for the key going down and once for it coming up. A small predicate accepts the expected action id, or IME_NULL with KEYCODE_ENTER and ACTION_DOWN. The up event therefore does not submit a second time. The predicate takes the expected action as a parameter so one helper serves both fields: IME_ACTION_SEARCH for the search field and IME_ACTION_DONE for the name field.

IME options only take effect on single-line fields, so both fields get setSingleLine(true) along with their action. For the name field this also stops Enter from inserting a newline. isValidLocationName currently accepts newlines through \s, but a newline in a location name is never meaningful. For the search field a newline has no use either.

The keyboard search path needs the same custom centred toast that doneButtonPressed builds by hand, and that method already inflates it twice. Writing a third copy would be worse, so I move the inflation into one private method that takes the message text. Both checks in doneButtonPressed then call it with getString of their resources. The resulting toast is the same layout, gravity and duration with the same text, so what the user sees from Done does not change. LayoutInflater, Gravity and TextView stay in use, so no imports drop. The only new imports are EditorInfo and ListAdapter from the platform.

Example: the user types "Denv". The drop-down lists "Denver, CO, USA" first and nothing is highlighted. Under the present lines, pressing the keyboard's action key does not pick a place, the name field stays as it was, and no details are fetched. Under the new lines, position 0 is taken. Both fields become "Denver, CO, USA", getPlaceDetails runs with that suggestion's id, Done turns menu_text_color, and the drop-down and keyboard close. If the user arrowed down to the second row with a hardware keyboard first, getListSelection returns 1 and that row is used instead.

Second example: the search field holds "NY" and the user presses search. The length is 2, so the please_enter_a_city toast appears and no suggestion is picked, even if "New York" is in the list. Typing a name such as "Home~" and pressing done in the name field reaches doneButtonPressed. It shows the invalid-characters toast exactly as tapping Done does, and nothing is saved.

The class header comment gains a sentence describing the keyboard actions, and the moved comment keeps describing the tap behaviour. The text watchers are untouched. Picking through the keyboard still fires the name watcher after onResume, so the location is marked edited just as it is for a tap. A test should pin down several things: that a search action with three or more characters and a populated adapter calls the controller with the first suggestion's details; that a highlighted row wins over row 0; that a short text yields the city message without picking; that the hardware Enter up event does not submit twice; and that the name field's done action shows the same messages as the toolbar Done.

@@ -6,7 +6,9 @@
  * and the subscriptions back from the views. onResume asks the controller to load the location
  * named by the intent's "location" extra and fills the views from it. Picking a suggestion fetches
  * place details for the controller, and the Done item validates the input and asks the controller
- * to save. Text watchers are attached only from the end of onResume until onPause, so the setText
+ * to save. The keyboard's search action in the search field picks the highlighted or first
+ * suggestion as a tap would, and the done action in the name field acts like the Done item.
+ * Text watchers are attached only from the end of onResume until onPause, so the setText
  * calls made while filling the views don't mark the location as edited.
  */
 package com.sybemex.forecastsdk.ui.locations.addLocation;
@@ -28,12 +30,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -152,35 +156,11 @@
             return;
         }
         if (!isValidLocationName()) {
-            LayoutInflater inflater = getLayoutInflater();
-            // The custom toast layout is inflated against the activity's toast container and set
-            // as the toast's view.
-            View layout = inflater.inflate(R.layout.custom_toast,
-                    findViewById(R.id.custom_toast_container));
-
-            TextView text = layout.findViewById(R.id.text);
-            text.setText(R.string.location_name_contains_invalid_characters);
-
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showCustomToast(getString(R.string.location_name_contains_invalid_characters));
             return;
         }
         if (autoCompleteEditText.getText().length() < 3 && !controller.hasValidLocation()) {
-            LayoutInflater inflater = getLayoutInflater();
-
-            View layout = inflater.inflate(R.layout.custom_toast,
-                    findViewById(R.id.custom_toast_container));
-            TextView text = layout.findViewById(R.id.text);
-            text.setText(R.string.please_enter_a_city);
-
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showCustomToast(getString(R.string.please_enter_a_city));
             return;
         }
         // When a location was loaded, saving also needs a valid location; otherwise a plain toast
@@ -282,6 +262,82 @@
                 controller.updateLocationForPlaceDetails(placeDetails);
             }
         });
+    }
+
+    /**
+     * Shows the custom toast layout, centred vertically, with the given message for the long
+     * duration.
+     */
+    private void showCustomToast(CharSequence message) {
+        LayoutInflater inflater = getLayoutInflater();
+        // The custom toast layout is inflated against the activity's toast container and set
+        // as the toast's view.
+        View layout = inflater.inflate(R.layout.custom_toast,
+                findViewById(R.id.custom_toast_container));
+
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key going down, which arrives with
+     * IME_NULL as the action. The matching key-up event is not treated as a submit.
+     */
+    private boolean isKeyboardSubmit(int actionId, @Nullable KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the place's description into both the search field and the name field, then fetches
+     * details by place id so the controller gets the full place, and tints Done as active.
+     */
+    private void selectPlace(Place place) {
+        autoCompleteEditText.setText(place.getDescription());
+        nameField.setText(place.getDescription());
+        getPlaceDetails(place.getId());
+
+        changeMenuItemDoneColor(ContextCompat.getColor(getApplicationContext(), R.color.menu_text_color));
+    }
+
+    /**
+     * Handles the keyboard's search action in the search field. Fewer than 3 characters shows the
+     * "please enter a city" toast, as Done does. Otherwise the suggestion highlighted in the
+     * drop-down is picked, or the first one when none is highlighted, exactly as a tap would. With
+     * no suggestions yet a short toast asks the user to keep typing.
+     */
+    private void submitSearchField() {
+        if (autoCompleteEditText.getText().length() < 3) {
+            showCustomToast(getString(R.string.please_enter_a_city));
+            return;
+        }
+        ListAdapter suggestions = autoCompleteEditText.getAdapter();
+        if (suggestions == null || suggestions.getCount() == 0) {
+            Toast.makeText(getApplicationContext(), "No matching places yet, please keep typing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = autoCompleteEditText.getListSelection();
+        if (position == ListView.INVALID_POSITION || position >= suggestions.getCount()) {
+            position = 0;
+        }
+        Object item = suggestions.getItem(position);
+        if (!(item instanceof Place)) {
+            return;
+        }
+        selectPlace((Place) item);
+        // setText starts a new filter pass; dropping focus keeps its results from reopening the
+        // drop-down.
+        autoCompleteEditText.dismissDropDown();
+        hideKeyboard(autoCompleteEditText);
+        autoCompleteEditText.clearFocus();
     }
 
     public void hideKeyboard(View view){
@@ -475,15 +531,32 @@
         ImageView img = header.findViewById(R.id.ic_search);
         img.setColorFilter(ContextCompat.getColor(this, R.color.add_location_activity_header_text_color));
         nameField.setHint("Name Your Location");
-        // Puts the suggestion's description into both the search field and the name field, then
-        // fetches details by place id so the controller gets the full place.
         autoCompleteEditText.setOnItemClickListener((parent, view, position, id) -> {
             Place selectedPlace = (Place) parent.getItemAtPosition(position);
-            autoCompleteEditText.setText(selectedPlace.getDescription());
-            nameField.setText(selectedPlace.getDescription());
-            getPlaceDetails(selectedPlace.getId());
-
-            changeMenuItemDoneColor(ContextCompat.getColor(getApplicationContext(), R.color.menu_text_color));
+            selectPlace(selectedPlace);
+        });
+
+        // The keyboard's search action picks a suggestion without tapping the drop-down.
+        autoCompleteEditText.setSingleLine(true);
+        autoCompleteEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+                submitSearchField();
+                return true;
+            }
+            return false;
+        });
+
+        // The keyboard's done action in the name field saves through the same checks as Done.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                hideKeyboard(v);
+                doneButtonPressed();
+                return true;
+            }
+            return false;
         });
 
         // Any change to the name marks the location as edited and keeps focus in the field.
